A shell task currently reports success whenever bash could be started and its output read, even if the command itself ended with an error. The exit status is lost, so a workflow carries on after a failed step, and the only trace is whatever text the command printed.

Please keep the exit status of each finished command with the task, as the property ShellCommandExitStatus. Also let a task list the statuses it accepts, comma separated, in ShellCommandSuccessCodes, and fail on any other while still keeping the output. Tasks that list nothing must succeed and fail exactly as they do now.

Once a command is set, what run decides today rests on one question: did executeCommand return null or not. That method gives back null only when starting, reading or waiting throws. In every other case it gives back the collected text, and run stores it under cmdResponse and returns true. The value that p.waitFor() returns is the exit status of bash, and the present line simply drops it. The method's own comment admits as much when it says the status is not inspected.

Take the command "echo hi; exit 3". Under the present lines the reader collects "hi\n", waitFor returns 3 and nobody looks at it, cmdResponse becomes "hi\n", and run returns true. The command "false" is worse: the response is an empty string, the status 1 is gone, and run again returns true. In the second case nothing at all tells a later step that something went wrong. A caller could only guess from the text, and here there is no text to guess from.

The obvious remedy is to return false for every non-zero status, but I don't want that as the default. Several tasks extend this class, and some of them end with return super.run(), so a stricter rule would reach them directly. Commands such as grep use status 1 for an ordinary "no match", and a cleanup or service command may well end non-zero without anyone minding today. I can't assume all existing commands are clean in that sense, so the stricter judgement has to be something a task asks for.

That leaves the form of the request. A plain on/off switch would cover "only 0 is good", but it would be useless for the grep kind of command, where 0 and 1 are both fine and 2 is a real error. A short list of accepted statuses covers both with one setting: "0" for the strict case, "0,1" for the tolerant one. I read it as a task property, as run already does for the command text, instead of adding a bean field with a getter and setter. The constants beside it carry @JsonIgnore, so the class is probably serialised, and a property leaves the shape of the bean as it is.

The status itself I want recorded always, not only when a list is given, because it is useful for diagnosis in either case. That does mean every shell task that gets as far as a finished command carries one additional property, ShellCommandExitStatus, and anything that walks all properties of a task will meet it. I store it as a String, "3" and not the number 3, since the response and the command are handled as Strings too and a reader can then use the same cast.

executeCommand now has two things to hand back. I could park the status in an instance field, but then a private detail of one execution would outlive it and sit on an object that is probably serialised. A small private holder, ShellResult, with the output and the status keeps the two together and leaves null as the sign that execution threw. Both executeCommand overloads are private, so changing their return type touches no subclass. Building the holder as the last act of the try block, with p.waitFor() as its second argument, keeps the order the comment there insists on: drain first, wait afterwards.

In run the order matters as well. Response and status are both written before the status is judged, so a rejected command still leaves its output behind, which is exactly when someone wants to read it. With "echo hi; exit 3" and no list, the result is response "hi\n", status "3" and true, as before apart from the added property. With the list "0" the same two properties are stored and run returns false. With "0, 3" it returns true, because each entry is trimmed before it is compared.

I compare entries as text and don't parse them into numbers. A typo such as "O" for "0" then matches nothing and the task fails, with a log line naming the status, and no NumberFormatException escapes from run. A missing or blank list counts as no list, so a property that was merely left empty does not turn every run into a failure.

Two limits are worth knowing. The status is that of the whole bash -c script, which normally means its last command. CassandraRestoreTask joins lines with newlines, so an early line that fails would go unnoticed unless the script itself stops there. And when execution throws, nothing is written, neither response nor status, so on a second run of the same task object values from the first one may remain. That is already how the response behaves, and I keep the two alike.

Tests should pin down that without a list "exit 3" still returns true and leaves "3" as the status, that "0" rejects it while the output is kept, and that "0, 3" accepts it. A blank list should behave like a missing one, and "true" should give the status "0". A task without a command should still return false and have no status recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command on the local host. run takes the command text from the cmdKey property,
- * executes it with bash -c, and stores the combined stdout and stderr under cmdResponse.
+ * executes it with bash -c, and stores the combined stdout and stderr under cmdResponse and the
+ * exit status under cmdExitStatus. A task may list the statuses it accepts in cmdSuccessCodes.
  * Subclasses fill cmdKey and then call super.run, so this class is the common execution step for
  * them. The getEnv helpers read a directory prefix or a plain value from task properties.
  */
@@ -21,6 +22,17 @@
     public final static transient String cmdKey = "ShellCommand";
     @JsonIgnore
     public final static transient String cmdResponse = "ShellCommandResponse";
+    /**
+     * Names the property that receives the exit status of the command as text, for example "0".
+     */
+    @JsonIgnore
+    public final static transient String cmdExitStatus = "ShellCommandExitStatus";
+    /**
+     * Names the optional property that lists the accepted exit statuses, for example "0,1". When
+     * it is missing or blank, every exit status is accepted.
+     */
+    @JsonIgnore
+    public final static transient String cmdSuccessCodes = "ShellCommandSuccessCodes";
 
     /**
      * Names the property that holds a directory prefix. When null, getEnv returns an empty prefix.
@@ -74,15 +86,28 @@
     }
 
 
-    private String executeCommand(String command) {
+    /**
+     * What a finished command leaves behind: its captured text and its exit status.
+     */
+    private static class ShellResult {
+        final String output;
+        final int exitStatus;
+
+        ShellResult(String output, int exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+    }
+
+    private ShellResult executeCommand(String command) {
         return executeCommand(command, false);
     }
 
     /**
-     * Returns the captured text, or null if starting, reading or waiting throws. The exit status
-     * is not inspected, so a command that fails still returns its output.
+     * Returns the captured text and the exit status, or null if starting, reading or waiting
+     * throws. The exit status is not judged here, so a command that fails still returns its output.
      */
-    private String executeCommand(String command, boolean discardOutput) {
+    private ShellResult executeCommand(String command, boolean discardOutput) {
         StringBuilder output = new StringBuilder();
         String nullFile = "/dev/null";
         try {
@@ -116,17 +141,32 @@
             }
             // Waits only after the stream is drained. Waiting first could deadlock if the child
             // filled the pipe.
-            p.waitFor();
+            return new ShellResult(output.toString(), p.waitFor());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return output.toString();
+    }
+
+    /**
+     * Entries are compared as text after trimming, so an entry that is no number never matches.
+     */
+    private boolean acceptsExitStatus(int exitStatus) {
+        String codes = (String) getProperty(cmdSuccessCodes);
+        if (null == codes || codes.trim().isEmpty()) {
+            return true;
+        }
+        for (String code : codes.split(",")) {
+            if (code.trim().equals(String.valueOf(exitStatus))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false when no command is set or when execution threw. Otherwise it stores the output
-     * and returns true.
+     * and the exit status, and returns whether the task accepts that status.
      */
     @Override
     public Boolean run() {
@@ -137,13 +177,18 @@
             return false;
         }
         logger().info("Command = " + c);
-        String r = executeCommand(c);
+        ShellResult r = executeCommand(c);
         if (null == r) {
             logger().info("Shell Task Failed");
             return false;
         }
-        setProperty(cmdResponse, r);
-        logger().info("Shell task Response = " + r);
+        setProperty(cmdResponse, r.output);
+        setProperty(cmdExitStatus, String.valueOf(r.exitStatus));
+        logger().info("Shell task Response = " + r.output);
+        if (!acceptsExitStatus(r.exitStatus)) {
+            logger().info("Shell Task Failed, exit status = " + r.exitStatus);
+            return false;
+        }
         logger().info("Shell Task Completed");
         return true;
     }
